The touch padding a host sets on the nickname drawer has no effect: a tap must land exactly inside a suffix's drawn area, or it is missed. Suffix labels are small, so near misses are easy. Touches within the configured padding should count for the nearest suffix, both on press and while the finger moves. Exact hits must keep priority, and padding must not take touches from the nickname's side.

The drawer stores a padding value through setTouchDelegatePadding, and MblogItemHeader does call it, yet nothing comes of it. Both lookups in dealTouchEvent, the one on down and the one on move, pass false to getScreenNameSurfixIndexByLocation, which hands that flag straight to isPointInRegion. The comment on the setter even says so. The host therefore asks for a wider target and still gets exact hit-testing.

Simply passing true in both places is tempting, but the lookup returns the first match in list order, and that goes wrong once the areas grow. Suffixes probably sit side by side in one row, so their padded areas overlap around each boundary, and a touch clearly over the second could go to the first. I keep the exact pass as it is and run a padded pass only when it finds nothing. The padded pass picks the smallest horizontal distance, and a tie stays with the lower index. Horizontal distance is enough as long as the suffixes share one row. With no caller left that wants the exact-only variant, the withDelegate parameter of the lookup goes away; isPointInRegion keeps its own flag, because the two passes need different values.

The other neighbour is the nickname. Padding to the left of the first suffix would reach over the end of the name and steal touches that the host probably handles itself. So the padded pass gives up when x is at or left of the right edge of the name rect. The first suffix hence gains nothing towards the name, only above, below and to the right. I also return early on an empty suffix list, so the name rect is not consulted when there is nothing to hit.

Take a name ending at x 100, suffixes spanning 100 to 130 and 130 to 160, a bottom edge at 40 and a padding of 10. A touch at x 165 and y 30 gives -1 today; it will give index 1, at distance 5. A touch at x 135 and y 45 also gives -1 today. A first-match padded search would answer 0, since 135 lies within 10 of the first suffix, whereas the nearest rule answers 1 because the distance there is 0. A touch at x 95 stays at -1, as it belongs to the name. With a padding of 0 the second pass adds nothing to the exact one.

Move has to follow the same rule as down. Otherwise a press that starts in the padding would be dropped by the next processed move, when the exact lookup returns -1, and the tap would be lost after all. Tests should pin the exact hit, the nearest choice below a boundary, the name side, zero padding, and a press that moves within the padding. MblogItemHeader will notice that touches just outside a suffix are now claimed by the drawer, so it still has to be checked that its padding value does not reach other controls in the header.

@@ -317,16 +317,36 @@
      * @param y
      * @return
      */
-    private int getScreenNameSurfixIndexByLocation(boolean withDelegate, int x, int y) {
-        // Returns the first matching suffix in list order, so when draw areas overlap the lower
-        // index wins.
+    private int getScreenNameSurfixIndexByLocation(int x, int y) {
+        // An exact hit always wins. It returns the first matching suffix in list order, so when
+        // draw areas overlap the lower index wins.
         for (int i = 0; mScreenNameSurfixList != null && i < mScreenNameSurfixList.size(); ++i) {
             ScreenNameSurfix item = mScreenNameSurfixList.get(i);
-            if (item != null && isPointInRegion(withDelegate, x, y, item.getDrawArea())) {
+            if (item != null && isPointInRegion(false, x, y, item.getDrawArea())) {
                 return i;
             }
         }
-        return INVALIDATE_SCREEN_NAME_INDEX;
+        // The padding never reaches back over the name, so the name keeps its own touches.
+        if (mScreenNameSurfixList == null || mScreenNameSurfixList.isEmpty()
+                || x <= nickNameDrawResult.getNickNameRect().right) {
+            return INVALIDATE_SCREEN_NAME_INDEX;
+        }
+        // Padded areas of neighbours overlap, so the horizontally nearest suffix is taken; all
+        // suffixes share one row.
+        int nearestIndex = INVALIDATE_SCREEN_NAME_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mScreenNameSurfixList.size(); ++i) {
+            ScreenNameSurfix item = mScreenNameSurfixList.get(i);
+            if (item != null && isPointInRegion(true, x, y, item.getDrawArea())) {
+                LocalRect area = item.getDrawArea();
+                float distance = Math.max(0, Math.max(area.left - x, x - area.right));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -461,12 +481,13 @@
         if(event == null){
             return false;
         }
-        // On down, hit-testing uses the exact draw areas without padding. A redraw is requested
-        // only for a scheme suffix, but any suffix hit returns true so later events keep coming.
+        // On down, hit-testing tries the exact draw areas, then the padded ones. A redraw is
+        // requested only for a scheme suffix, but any suffix hit returns true so later events
+        // keep coming.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            pointSurfixIndex = getScreenNameSurfixIndexByLocation(false, touchX, touchY);
+            pointSurfixIndex = getScreenNameSurfixIndexByLocation(touchX, touchY);
             if(isHighlighScreenNameSurfixIndex(pointSurfixIndex)){
                 widget.invalidate();
             }
@@ -496,9 +517,9 @@
             // from the down position.
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            // Returns true even when the finger has left every suffix; nowIndex is then -1, which
-            // clears the pressed state.
-            int nowIndex = getScreenNameSurfixIndexByLocation(false, touchX, touchY);
+            // Returns true even when the finger has left every suffix and its padding; nowIndex is
+            // then -1, which clears the pressed state.
+            int nowIndex = getScreenNameSurfixIndexByLocation(touchX, touchY);
             if(widget != null && checkInvalidate(pointSurfixIndex, nowIndex)){
                 widget.invalidate();
             }
@@ -647,8 +668,8 @@
     }
 
     /**
-     * The padding widens hit areas only in the padded checks. Every test in dealTouchEvent passes
-     * false.
+     * Widens the touch area of the suffixes in dealTouchEvent, except towards the name. With the
+     * default of 0 only the exact draw areas react.
      */
     public void setTouchDelegatePadding(int size) {
         touchDelegatePadding = size;
